The folder list always begins with an "all images" row that sums every folder's files. Some screens only want the user to pick a real folder, and today there is no way to leave that summary row out. Every caller has to work around position 0 returning no folder and shift every index by one. I want a way to switch the summary row off and back on. With it off, the list shows only the folders, from the first row down. A folder that was selected should still be selected after the switch.

Right now the adapter fixes the "all images" entry at position 0. getCount returns folders.size() + 1. getFolder returns null for 0 and folders.get(i - 1) for anything else. getView checks i == 0 to decide whether to draw the summary row, with its label, its "张" count from countAllImages and the cover of the first folder. The header comment and the comment on selectedIndex both describe this layout as fixed. So the offset is built into three methods, and nothing lets a caller leave the summary row out.

I want a single boolean that sets the layout, on by default, so every existing caller gets exactly what it gets today. getCount adds one only while the flag is on. getFolder maps positions straight to folders while it is off, and keeps the current null-then-shift behaviour while it is on. getView should not check i == 0 by itself any more. With the row hidden, position 0 is a real folder and has to go through holder.bind. So I add a small public isAllImagesRow(i) that is true only for position 0 while the flag is on. getView uses it, and a caller handling clicks can use the same test instead of repeating the offset logic.

I considered leaving getFolder alone and having callers subtract the offset themselves. That would spread the knowledge of whether the row is shown across every click handler, which is the awkwardness the task is about. Keeping the offset inside getFolder means getItem, which delegates to it, also stays correct in both modes for free.

The part that takes some thought is selectedIndex. It is an adapter position, not a folder index, so toggling the flag moves every folder row by one. If the flag changed and the index stayed, the indicator would land on the neighbouring folder. The setter therefore shifts selectedIndex along with the rows. When the row is shown again, the index goes up by one. When it is hidden, the index goes down by one, but only if it is above 0. If the summary row itself was selected when it is hidden, there is nothing left to point at. Leaving the index at 0 then selects the first folder, which is the most natural fallback, and I say so in the setter's comment. Showing the row again does not bring the summary selection back, because the adapter keeps no memory of it. That is not documented.

A caller may use a negative selectedIndex to mean "nothing selected", since setSelectedIndex accepts any int. Blindly adding one on show would turn -1 into 0 and wrongly select the summary row. So the increment only happens when the index is at least 0, and the decrement only when it is above 0. A negative value then survives both directions. The setter returns early when the flag already has the requested value. That matches setSelectedIndex, which also redraws only on a real change. Otherwise it calls notifyDataSetChanged once after updating both fields, so the list never redraws with the flag and the index out of step.

Take the example from countAllImages: folders A with 3 files and B with 5. Today getCount is 3. Row 0 shows "所有图片" with "8张" and A's cover, row 1 is A and row 2 is B, and getFolder(0) is null. Say the user has selected B, so selectedIndex is 2. After hiding the summary row, getCount is 2, getFolder(0) is A, getFolder(1) is B, and selectedIndex becomes 1, so the indicator stays on B. Showing the row again brings back the original three rows, with selectedIndex at 2.

Now take the default state, with selectedIndex 0 on the summary row. Hiding leaves selectedIndex at 0, which is now A. getView sees that isAllImagesRow(0) is false and binds A through the holder, so the row shows A's title and "3张". With no folders at all and the row hidden, getCount is 0 and getView is never asked for a row. With the row shown, the behaviour is unchanged: one summary row with "0张".

setFolders needs no change. It replaces or clears the list and redraws, and getCount and getFolder read the flag on every call. The recycled holder path in getView is also unaffected, because both branches write the name and size, and the indicator is set afterwards in either case.

The comments need updating because they now state something false. The header says row 0 is always the summary entry and rows 1..n are the folders. The selectedIndex comment says 0 is the all-images row. The getFolder comment says getFolder(1) is the first folder. Each now describes both modes, and the header names the setter, since callers must use it to get the new layout. I also add a plain getter for the flag so a caller that received the adapter can find out which mapping is in force.

A test should pin down getCount and getFolder in both modes for the two-folder example. It should check that getFolder(0) is null only while the row is shown, and that isAllImagesRow is false for every position while the row is hidden. It should check that selectedIndex follows the selected folder across a hide and a show. The edge cases to cover are hiding while 0 is selected, which ends on the first folder, and a negative index, which stays unchanged in both directions. Calling the setter twice with the same value should leave the index untouched.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of image folders. Row 0 is an "all images" entry whose count sums every folder's
- * files and whose cover comes from the first folder, and rows 1..n map to folders 0..n-1. The
+ * Backs a list of image folders. By default row 0 is an "all images" entry whose count sums every
+ * folder's files and whose cover comes from the first folder, and rows 1..n map to folders 0..n-1.
+ * setShowAllImagesRow(false) drops that entry, so rows 0..n-1 map straight to folders 0..n-1. The
  * caller supplies folders with setFolders and moves the indicator with setSelectedIndex. getView
  * reuses row views through a FolderViewHolder kept in each view's tag.
  */
@@ -30,9 +31,15 @@
 
     private List<ImageItem> folders = new ArrayList<>();
     /**
-     * An adapter position, where 0 is the all-images row, so that row starts selected.
+     * An adapter position. While the all-images row is shown, 0 is that row, so it starts selected;
+     * while it is hidden, 0 is the first folder.
      */
     int selectedIndex = 0;
+
+    /**
+     * Whether row 0 is the "all images" entry. On by default.
+     */
+    boolean showAllImagesRow = true;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -55,19 +62,27 @@
         notifyDataSetChanged();
     }
 
-    // the first row is the "all images" entry
+    // the first row is the "all images" entry unless it is hidden
     @Override
     public int getCount() {
-        return folders.size() + 1;
-    }
-
-    /**
-     * Returns null for the all-images row and shifts every other index down by one, so
-     * getFolder(1) is the first folder.
+        return folders.size() + (showAllImagesRow ? 1 : 0);
+    }
+
+    /**
+     * While the all-images row is shown, returns null for it and shifts every other index down by
+     * one, so getFolder(1) is the first folder. While it is hidden, getFolder(0) is the first folder.
      */
     public ImageItem getFolder(int i) {
+        if (!showAllImagesRow) return folders.get(i);
         if (i == 0) return null;
         return folders.get(i - 1);
+    }
+
+    /**
+     * True only for row 0, and only while the all-images row is shown.
+     */
+    public boolean isAllImagesRow(int i) {
+        return showAllImagesRow && i == 0;
     }
 
     @Override
@@ -92,7 +107,7 @@
             holder = (FolderViewHolder) view.getTag();
         }
         if (holder != null) {
-            if (i == 0) {
+            if (isAllImagesRow(i)) {
                 holder.name.setText("所有图片");
                 holder.size.setText(countAllImages() + "张");
                 if (folders.size() > 0) {
@@ -163,4 +178,29 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Shows or hides the all-images row. A selected folder keeps its indicator, since its position
+     * moves by one along with the rows. If the all-images row itself was selected when it is
+     * hidden, the first folder becomes selected. A negative index is left as it is. Redraws only
+     * when the setting changes.
+     */
+    public void setShowAllImagesRow(boolean show) {
+        if (showAllImagesRow == show) {
+            return;
+        }
+        showAllImagesRow = show;
+        if (show) {
+            if (selectedIndex >= 0) {
+                selectedIndex++;
+            }
+        } else if (selectedIndex > 0) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllImagesRow() {
+        return showAllImagesRow;
+    }
 }
